GET requests can only carry a query that the caller has already written into the url, so every caller must join and escape values by hand. Let callers pass GET parameters as a map, as POST callers do, keeping any existing query and omitting null values.

The present get takes a url, a key, a clazz and a callback, and its comment says outright that any query has to be part of url already. That leaves escaping to each caller. POST callers hand over a params map and never face this, so the two verbs are uneven exactly where a mistake is easy to make. A url ending in list?type=2 with a hand-joined q of a&b becomes list?type=2&q=a&b, which a server would normally read as q being a, plus a stray b.

I want a second get with the map in the same position post has it, right after url. It only builds the final url and then hands over to the existing four-argument get, so the reply is handled by the same code and there is no second copy of the callback. Changing the existing signature would break its callers; the differing argument count keeps the two apart even when key or clazz is null. For the building I prefer the platform's Uri builder to joining strings myself, because it escapes names and values and picks the right separator whether or not the url already has a query. With it, the example above gives list?type=2&q=a%26b.

Two null cases need a decision. POST is already called with null params for the store filter, so a null map should be accepted here too, and it leaves url untouched. A null value inside the map is trickier: the builder would turn it into the text null, which looks like real data to a server. I leave such entries out, while an empty string is still sent as an empty value.

A test should pin down a url with and without an existing query, a value containing an ampersand or a space, a null value, and a null map. Since a HashMap promises no order, a test with several parameters should compare them as a set, not as one string.

@@ -8,6 +8,7 @@
  */
 package com.hn.travelyunnan.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hn.travelyunnan.core.AppStatusTracker;
@@ -82,8 +83,27 @@
     }
 
     /**
+     * Adds params, escaped, to whatever query url already has and then sends the request like the
+     * get below. A null map leaves url as it is.
+     */
+    public void get(String url, HashMap<String, String> params, String key, Class clazz, ICallBack callBack) {
+        if(params != null){
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for(String name : params.keySet()){
+                String value = params.get(name);
+                // The builder would send a null value as the text "null", so it is left out.
+                if(value != null){
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+            url = builder.build().toString();
+        }
+        get(url,key,clazz,callBack);
+    }
+
+    /**
      * Decodes the reply exactly as post does but sends no form parameters, so any query has to be
-     * part of url already.
+     * part of url already or be given as params to the get above.
      */
     @Override
     public void get(String url, final String key, final Class clazz, final ICallBack callBack) {
